Saving the current frame from the view's right-click menu is unreliable. If the user highlights a file in the save dialog and then presses Cancel, the frame is still written over that file and a success message appears. If the image cannot be encoded, the user is still told it was saved. The Save item also only reacts to a mouse press, so choosing it from the keyboard does nothing. Save should write only after the user approves a file, report every failure, and work however the menu item is chosen.

The save path has two halves. The popup's Save item has a `MouseAdapter` whose `mousePressed` hides the popup and calls `saveImage`. `saveImage` builds a fresh `JFileChooser`, calls `showDialog` and ignores what it returns. It then builds the target from `fileChooser.getSelectedFile().getAbsolutePath()` inside a try block. A comment there says a missing selection makes that line throw before `file` is set, and the catch block returns quietly when `file` is still null. So the code relies on a `NullPointerException` to mean "cancelled".

That is only true when nothing was ever highlighted. A file chooser keeps the selected file as soon as the user clicks an entry in the list, and Cancel does not clear it. Cancel or closing the window changes only the return value of `showDialog`, and that value is thrown away here. Take a user who opens Save, clicks an existing "frame.jpg", changes their mind and presses Cancel. `showDialog` returns `CANCEL_OPTION`, `getSelectedFile()` still gives frame.jpg, the current buffer overwrites it, and "Image saved to …/frame.jpg" is shown. After the fix the same steps return before anything is written. If the user cancels without clicking anything, the old code throws, catches and returns. The new code returns at the result check, so the user sees the same outcome without the exception being the control flow.

The second weakness is the write. `ImageIO.write` signals a missing writer for the format by returning false, not by throwing, and the current line discards that boolean. The success dialog follows unconditionally. A false return therefore leaves no file, or an untouched old one, and still tells the user it was saved. With `TYPE_INT_RGB` and "jpg" a writer is normally present, but the method should not claim success it has not checked. I turn a false return into an exception inside the same try block. The existing catch then logs and shows the "Save ERROR" dialog with its current text, and there is no second error path with its own wording. An `IllegalStateException` does this without a new import, and the catch already takes any `Exception`.

Once the result is checked first, `file` is always set before the try block. The catch's null test and its "no file chosen" comment become dead and misleading. I remove them and reword the remaining comment, since the catch now handles every write failure rather than "any other" one. I also drop the `setVisible(true)` call on the chooser. `showDialog` creates and shows its own dialog, and that call never did anything useful.

For the menu item, a mouse listener is the wrong hook. Menu items fire their action when chosen by click, mnemonic or arrow keys plus Enter, and a `mousePressed` handler only covers the first. Reacting on press also opens a modal dialog while the button is still down, which is odd. An `ActionListener` is the standard answer. The menu machinery closes the popup before the action fires, but I keep the explicit `popupMenu_.setVisible(false)` because it is harmless and keeps the existing intent visible. This needs imports for `ActionEvent` and `ActionListener`.

I considered leaving the exception-as-cancel approach and just clearing the selection before showing the dialog. That still ignores the dialog's answer, and it breaks again with any look-and-feel that pre-selects something. Checking `APPROVE_OPTION` is the documented contract. I keep a null check on `getSelectedFile()` next to it as a cheap guard in case an approval ever comes back without a file.

Callers are unaffected. `Animator` calls `saveImage()` directly, and the method keeps its protected signature in the same package. Messages, dialog titles, format and the buffer being written all stay as they are. The only visible differences are that a cancelled dialog never writes, a failed encode reports an error, and the Save item works from the keyboard.

A test should stub or subclass the chooser interaction, which is hard with the chooser built inline, so it probably has to go through a dialog-driving harness. It should pin down that a cancelled dialog with a highlighted file leaves that file untouched. It should check that an approved file receives a JPEG of the buffer. It should also check that firing the Save item's action, for example with `doClick()`, reaches `saveImage`.

@@ -13,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -100,9 +102,10 @@
 	saveMenuItem_.setText("Save...");
 	this.popupMenu_.add(saveMenuItem_);
 
-	// The Save item reacts on mouse press, hiding the popup before the file dialog opens.
-	saveMenuItem_.addMouseListener(new MouseAdapter() {
-	    public void mousePressed(MouseEvent evt) {
+	// The Save item reacts to its action, so a mouse click as well as a keyboard selection saves;
+	// the popup is hidden before the file dialog opens.
+	saveMenuItem_.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent evt) {
 		popupMenu_.setVisible( false);
 		saveImage();
 	    }
@@ -169,15 +172,19 @@
 	
 	JFileChooser fileChooser=new JFileChooser();
 	fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
-	fileChooser.setVisible(true);
-	fileChooser.showDialog(this, "Save Image ");
-	File file = null;
+	int result = fileChooser.showDialog(this, "Save Image ");
+	// Only an approved choice saves. After Cancel or closing the dialog, getSelectedFile still
+	// returns whatever file was highlighted, so it must not be trusted then.
+	if (result != JFileChooser.APPROVE_OPTION || fileChooser.getSelectedFile() == null) {
+	    return;
+	}
+	File file = fileChooser.getSelectedFile().getAbsoluteFile();
 	
 	try{
-	    // If no file was selected, getSelectedFile gives null and this line throws before file is
-	    // set, which the catch treats as a cancel.
-	    file = new File(fileChooser.getSelectedFile().getAbsolutePath() );
-	    ImageIO.write(offScreenImg_, "jpg", file);
+	    // ImageIO.write reports a missing writer by returning false rather than throwing.
+	    if (!ImageIO.write(offScreenImg_, "jpg", file)) {
+		throw new IllegalStateException("No JPEG writer for " + file.getAbsolutePath());
+	    }
 	    
 	    String msg = "Image saved to " + file.getAbsolutePath();
 		
@@ -188,9 +195,7 @@
 	    JOptionPane.showMessageDialog(getParent(), msg,"Save",JOptionPane.INFORMATION_MESSAGE);
 
 	}catch(Exception e){
-	    // no file chosen (dialog cancelled)
-	    if(file == null) return;
-	    // Any other write failure is logged and reported in an error dialog.
+	    // Any write failure is logged and reported in an error dialog.
 	    String msg = " Error saving Image to file " + file.getAbsolutePath();
 	    logger.error(msg);
 	    JOptionPane.showMessageDialog(getParent(), msg,"Save ERROR",JOptionPane.ERROR_MESSAGE);
